The start-up tests can tell which addresses WelcomeActivity tried to connect to, but not which of those attempts actually succeeded. A refused attempt and a successful one look the same in the log, so nothing checks that the receiver, and only the receiver, ended up connected. There is also no case where every bonded, saved receiver stays silent, including the receiver itself. That path should still reach the not-connected screen after trying each bonded address in saved order. These tests should record successful connects separately and cover that all-silent start-up.

The shadow socket in this class does one job. Every connect is appended to `tried` before the silent check, and an address in `silent` gets an IOException instead of reaching `super.connect()`. That lets a test see the order in which WelcomeActivity walks its saved addresses. It does not let a test see the outcome of each walk. In `savedAddressesAreTriedInOrderSkippingUnbondedAndSilentOnes` the assertion is that `tried` equals the silent address followed by `Harness.RECEIVER_ADDRESS`. That list would be identical if the receiver's connect had also thrown, for instance because the socket was already closed. The test then leans on `Harness.attachReceiver` and the arrival of MainActivity to infer success. That is indirect, and it says nothing about whether the silent address ever counted as connected.

The missing piece is a second log written only after `super.connect()` returns. Because the shadow throws for silent addresses before calling through, and `super.connect()` itself throws on failure, anything that reaches the line after it is a completed connect. I will add an `answered` list next to `tried` and `silent`. It will be static and a CopyOnWriteArrayList for the same reasons the field comment already gives: one shadow per socket, and connect may run off the test thread. `reset()` has to clear it too, or one test's successes would leak into the next. The header comment currently says "Both collections are static and are emptied after each test". That becomes false with a third collection, so I will reword it to describe all three.

I considered having `tried` record a pair of address and outcome instead of adding a list. That would change the element type of a list that an existing assertion compares against `Arrays.asList(silent, Harness.RECEIVER_ADDRESS)`, and it would make every comparison clumsier. A parallel list keeps the existing check exactly as it is and lets the new checks read as plainly. Another option was to ask `BluetoothManager.getSocket()` after the fact, as the last test does. That only shows the final socket, not which attempt produced it, and a socket may well exist after a failed connect. So it is the wrong signal.

With `answered` in place, the existing saved-addresses test can be sharpened. After it reaches MainActivity, `answered` must equal a single-element list holding `Harness.RECEIVER_ADDRESS`. Take that test's setup as the example. The saved list holds the silent `00:11:22:33:44:66` and the unbonded `00:11:22:33:44:77` on top of the receiver that `Harness.bondReceiver()` sets up. Under the present lines, `tried` ends as [66, receiver] and nothing more can be said. Under the new lines, `tried` is still [66, receiver] and `answered` is [receiver]. That pins down that the silent device's attempt did not succeed and the receiver's did.

That test also bonds the second device by hand: it fetches the remote device, gives it `Harness.RECEIVER_NAME` and sets it to BOND_BONDED. The new all-silent case needs exactly the same setup. Rather than copying three lines, I will pull them into a small private static helper in the test class, `bondLookalike(String address)`. It returns the device so a caller could adjust it further. The existing test then calls the helper, so its behaviour does not change. The helper sits right after `reset()` with the other class-level plumbing and uses only `BluetoothAdapter.getDefaultAdapter()`, `shadowOf` and the setters the file already uses.

The new test is the gap the task names. Every bonded saved address is silent, and the receiver's own address is in `silent` too. The setup mirrors the saved-addresses test: bond the receiver, bond the lookalike at the silent address, save the silent then the unbonded address, set the sensor type to "neizhi", and silence both the lookalike and `Harness.RECEIVER_ADDRESS`. With no device answering, the expected end is the not-connected screen. I wait for it with the same 30000 ms bound that `savedReceiverNoLongerBondedWaitsForTheTimerThenShowsNotConnected` uses, since that test's comment says the screen only changes once a wait ends. I also check its title is "Receiver not connected", as that test does.

For the attempt log I have to be careful not to over-claim. The existing test shows that with this saved list the app tries the silent address first and the receiver second. A silent address failing does not change that order, so the first two entries of `tried` should be [66, receiver] here as well. I do not know whether start-up retries after everything fails, so I compare only `tried.subList(0, 2)` and not the whole list. If fewer than two attempts happen, `subList` throws, which fails the test loudly, and that is what I want. The unbonded address must never appear anywhere in `tried`, which I check with `assertFalse(SilentSocket.tried.contains(unbonded))`. The existing test's comment says the same thing about this address in the connecting case.

The success side of that test is simple: `answered` must stay empty. I express that as a size of 0 rather than comparing against an empty list. That keeps to the assertion style the file uses for `tried` in the unbonded test and needs no new import. I deliberately do not assert anything about the saved address list afterwards. The present code only shows that the receiver's address heads the list after a successful connect. What happens to the order after total failure is not something these lines show, and guessing would make a brittle test.

So for the all-silent example the present lines offer nothing; there is no such case. Under the new lines the run should end on BluetoothDisConnectActivity, with `tried` beginning [66, receiver], 77 absent from `tried`, and `answered` empty. If the app were wrongly to treat a failed connect as success and head for MainActivity, `runUntil` would not see the not-connected screen in time and the test would fail. It would also fail if the app stopped after the first silent address without trying the receiver.

`firstRunAsksForTheSensorTypeThenShowsTheMainScreen` benefits from the new log too. It goes through the sensor choice, clicks the external button and waits for MainActivity. At that point it is reasonable to require that the receiver's address is the one and only successful connect. That confirms the main screen follows a real connect and not merely the sensor choice. I add the check right after the main screen arrives, before the existing sensor-type assertion, which stays as it is.

I leave `bluetoothOffIsSwitchedOnInTheSavedLanguageThenTheReceiverConnects` alone. Its sequence toggles the adapter state several times, and I cannot be sure from these lines how many connects happen around those toggles. Adding an exact `answered` check there could encode an assumption I have not verified. The last test, with nothing bonded, already checks that no socket was opened, so an empty `answered` would add nothing.

On the shadow itself, the new line goes strictly after `super.connect()`, so an exception from the superclass skips it. The comment inside `connect()` currently says other addresses "fall through to the normal connect". I extend it to say a connect that returns is also logged as answered. The field comment about concurrent and static collections already covers `answered` without change, since it is declared alongside the other two.

Nothing outside this class depends on `SilentSocket`'s fields, and the shadow's registration through `@Config(shadows = ...)` is untouched. The existing assertions are kept word for word, and only new checks and one new case are added. No imports change: `Arrays`, `List`, `CopyOnWriteArrayList`, `assertFalse` and `assertEquals` are all already imported.

@@ -2,9 +2,10 @@
  * Runs WelcomeActivity's start-up: switching Bluetooth on, connecting to a saved receiver, falling
  * back to the not-connected screen, and the first-run sensor-type choice. SilentSocket stands in
  * for the RFCOMM socket for every test in the class. It logs each connect attempt in tried and
- * fails attempts aimed at an address in silent. A test can therefore make a bonded device refuse,
- * then check which addresses were tried and in what order. Both collections are static and are
- * emptied after each test, along with Harness state.
+ * fails attempts aimed at an address in silent; attempts that do connect are also logged in
+ * answered. A test can therefore make a bonded device refuse, then check which addresses were
+ * tried, in what order, and which of them actually connected. All three collections are static
+ * and are emptied after each test, along with Harness state.
  */
 package com.velrotro.tpms;
 
@@ -59,6 +60,8 @@
          */
         static final Set<String> silent = ConcurrentHashMap.newKeySet();
         static final List<String> tried = new CopyOnWriteArrayList<String>();
+        /** Addresses whose connect returned normally, in the order they connected. */
+        static final List<String> answered = new CopyOnWriteArrayList<String>();
         @RealObject
         BluetoothSocket socket;
 
@@ -66,13 +69,15 @@
         @Override
         protected void connect() throws IOException {
             // Records the address before the silent check, so refused attempts are logged too; any
-            // other address falls through to the normal connect.
+            // other address falls through to the normal connect, and only a connect that returns
+            // is logged as answered.
             String address = socket.getRemoteDevice().getAddress();
             tried.add(address);
             if (silent.contains(address)) {
                 throw new IOException("no answer from " + address);
             }
             super.connect();
+            answered.add(address);
         }
     }
 
@@ -82,6 +87,15 @@
         // Static, so without clearing they would carry over into the next test.
         SilentSocket.silent.clear();
         SilentSocket.tried.clear();
+        SilentSocket.answered.clear();
+    }
+
+    /** Bonds a second device at address under the receiver's name, so start-up treats it as a candidate. */
+    private static BluetoothDevice bondLookalike(String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(Harness.RECEIVER_NAME);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        return device;
     }
 
     @Test
@@ -119,9 +133,7 @@
         String unbonded = "00:11:22:33:44:77";
         String silent = "00:11:22:33:44:66";
         Harness.bondReceiver();
-        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(silent);
-        shadowOf(other).setName(Harness.RECEIVER_NAME);
-        shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
+        bondLookalike(silent);
         // Saved silent first, then unbonded.
         AppSettings.saveAddressList(Harness.RECEIVER_NAME, silent);
         AppSettings.saveAddressList(Harness.RECEIVER_NAME, unbonded);
@@ -134,8 +146,35 @@
         // Exactly two attempts: the silent address, which fails, then the receiver. The unbonded
         // address never reaches connect.
         assertEquals(Arrays.asList(silent, Harness.RECEIVER_ADDRESS), SilentSocket.tried);
+        // Of those two attempts only the receiver's connected.
+        assertEquals(Arrays.asList(Harness.RECEIVER_ADDRESS), SilentSocket.answered);
         // After connecting, the receiver's address heads the saved list.
         assertEquals(Harness.RECEIVER_ADDRESS, AppSettings.getAddressList().get(0));
+    }
+
+    @Test
+    public void everySavedReceiverSilentWaitsForTheTimerThenShowsNotConnected() throws Exception {
+        // The same saved list as above, but the receiver itself does not answer either.
+        String unbonded = "00:11:22:33:44:77";
+        String silent = "00:11:22:33:44:66";
+        Harness.bondReceiver();
+        bondLookalike(silent);
+        AppSettings.saveAddressList(Harness.RECEIVER_NAME, silent);
+        AppSettings.saveAddressList(Harness.RECEIVER_NAME, unbonded);
+        AppSettings.setSensorType("neizhi");
+        SilentSocket.silent.add(silent);
+        SilentSocket.silent.add(Harness.RECEIVER_ADDRESS);
+
+        Harness.launch();
+        Activity screen = Harness.runUntil(BluetoothDisConnectActivity.class, 30000);
+        assertEquals("Receiver not connected", Harness.title(screen));
+        // Both bonded addresses are tried in saved order before giving up; the unbonded one never
+        // reaches connect.
+        assertEquals(Arrays.asList(silent, Harness.RECEIVER_ADDRESS),
+                SilentSocket.tried.subList(0, 2));
+        assertFalse(SilentSocket.tried.contains(unbonded));
+        // Nothing answered on the way to the not-connected screen.
+        assertEquals(0, SilentSocket.answered.size());
     }
 
     @Test
@@ -167,6 +206,8 @@
         // External is stored as waizhi before the main screen opens.
         choose.findViewById(R.id.btn_sensor_external).performClick();
         Harness.runUntil(MainActivity.class, 10000);
+        // The main screen follows a real connect to the receiver, and to nothing else.
+        assertEquals(Arrays.asList(Harness.RECEIVER_ADDRESS), SilentSocket.answered);
         assertEquals("waizhi", AppSettings.getSensorType());
     }
 
